Videos can start twice, or before there is anything to download, during a sync. When the active key arrives, storage permissions are requested without waiting. The course chain then runs on. If the user grants permission before level details have arrived, the app asks for videos straight away. A moment later the level-detail callback starts them a second time.

Any request for videos made while a sync is still waiting for its level details should be held back and served once, when they arrive. If the chain stops or fails before then, the wait should end.

The sync here is a chain of callbacks. When the active key succeeds, onGetActiveKeySuccess calls checkPermissionsAndAskFor(activity), which shows the storage permission dialog if either permission is missing and returns at once. It then calls courseVersionDownloader.downloadIfNeed() and the other fan-out calls. When level details arrive, onGetLevelDetailSuccess and noNeedSaveCourse both call startDownloadVideos(). That method starts a VideoDownloaderManager only if checkPermissions(activity) returns true, which means both READ and WRITE external storage are granted.

The class also exposes startDownloadVideos publicly. GarlavelEducation calls downloadSyncronizer.startDownloadVideos() directly. That call is probably how a grant from the permission dialog gets turned into a download, since this class never sees the permission result itself.

The problem is that the two entry points do not know about each other. The dialog result and the level details race. If the user grants permission first, the outside call finds checkPermissions true and starts a VideoDownloaderManager right away. At that moment the course version or level-detail download is still in flight, so the manager probably works from whatever level data was stored before. When the level details land, the callback checks permissions again. It finds them granted and starts a second VideoDownloaderManager.

If the user grants after the level details, the order is harmless. The callback finds no permission and skips videos, and the outside call then starts exactly one download. So the bug only exists while the sync is between onGetActiveKeySuccess and the level details.

Here is a concrete case. Neither permission is granted when the key succeeds. The user taps allow while course versions are still downloading, and the app calls startDownloadVideos. Today, checkPermissions is true, so one manager starts. Then onGetLevelDetailSuccess runs, checkPermissions is true again, and a second manager starts: two downloads, the first ahead of its data. After the fix, the app's call finds the sync waiting and returns without starting anything. The level-detail callback then ends the wait, finds both permissions granted, and starts one manager.

Now the reversed case. Level details arrive while the dialog is still open, and the user grants afterwards. Today the callback skips videos and the later call starts one. After the fix it is the same: the wait has already ended, so the later call goes straight to the permission check and starts one.

The fix is a single boolean, waitingForLevelDetails. It is set at the top of onGetActiveKeySuccess, before the permission request, so no grant can slip in ahead of it. It is cleared when level details are ready, whether freshly saved or already current.

startDownloadVideos returns immediately while the flag is set. That is safe because the level-detail callback is guaranteed to ask again. It clears the flag first and then calls startDownloadVideos. The permission check is made at that moment, so a grant that came in while waiting is honoured. Nothing needs to remember that a request was deferred; the check at arrival time covers it.

I make the flag static, like the helper fields it sits beside. The reason is stopSync. It is static, it is called as DownloadSyncronizer.stopSync(), and it cannot reach an instance field. Once it removes the listeners, no level-detail callback will ever arrive to end the wait. If the flag were left set, every later request for videos would be swallowed. So stopSync clears it, and after a stop the public method behaves exactly as today.

For the same reason, the wait has to end on every branch that can no longer reach level details. Those are onGetCourseVersionFail and onGetLevelDetailFail, which today are empty. Each now clears the flag, so a manual request for videos after such a failure goes through as it does now.

onGetActiveKeyFail needs nothing, because the flag is only set on the success path. I chose to set it in onGetActiveKeySuccess rather than in startDownloads for a reason. If the active key step decides there is nothing to do and never calls back, the flag would be left set with no chain running behind it. Setting it only once the course chain is actually starting keeps that risk out.

A related assumption still has to be checked. It is probably true that courseVersionDownloader.downloadIfNeed reports either onGetCourseVersionSuccess or onGetCourseVersionFail on every call, and likewise the level-detail downloader. The existence of noNeedSaveCourse suggests that the "no need" outcome is reported too. If one of them could return silently, the flag would stay set until stopSync.

I considered two other approaches. One is a "video download already started" flag set by startDownloadVideos. Nothing in the file knows when a VideoDownloaderManager finishes, so such a flag could never be safely reset within a run. It also would not stop the first, premature start, which is the actual cause of the problem.

The other approach is to drop the call from the level-detail callbacks and rely on the outside caller. That breaks the common case where permissions are already granted, because no dialog appears and nobody else would ask for videos.

The two level-detail callbacks currently duplicate their three lines. Since both now also have to end the wait, I move that work into one private onLevelDetailsReady(Course). This makes it impossible for the two paths to drift apart. The order inside stays as it is today: user levels, then videos, then images. Images are not gated, because startImagesCache never depended on permission.

The threading assumption is that these callbacks and the permission result probably all arrive on the main thread. A plain static boolean is therefore enough, with no locking needed.

Several comments become false and need mending. The class header says every failure callback is empty. The comment in onGetActiveKeySuccess says videos start later only if granted by the time level details arrive. The stopSync javadoc should say that it also ends the wait. startDownloadVideos gains a javadoc explaining the early return.

Tests should pin down a few cases. A grant before level details leads to exactly one VideoDownloaderManager start, made from the level-detail callback. A grant after level details leads to exactly one start, from the outside call. A course version or level-detail failure, followed by a call to startDownloadVideos with permissions granted, starts videos. A call after stopSync starts videos without waiting.

@@ -3,8 +3,9 @@
  * helper, storing the helpers in static fields shared by all instances. startDownloads asks for
  * the active key, and only its success fans out to course versions, path, activity log, exam
  * upload, wallet image and license. A course version success leads to level details, and level
- * details, freshly saved or not, lead to user levels, video downloads and image caching. Every
- * failure callback is empty, so a failed step ends its branch.
+ * details, freshly saved or not, lead to user levels, video downloads and image caching. A failed
+ * step ends its branch; the only thing the failures on the way to level details do is end the
+ * wait that holds back video downloads, so a later request for videos is no longer deferred.
  */
 package com.garlavel.app.garlavelEducation.helpers;
 
@@ -50,6 +51,13 @@
     private static LicenseRepository licenseRepository;
     private static ApprovedExamUploader approvedExamUploader;
     private static GarlavelEducationPathRepository pathRepository;
+    /**
+     * True from the active key success until level details are ready or a step on the way to them
+     * fails. While it is set, a request for videos is left to the level-detail callback, which
+     * starts them once there is something to download. Static like the helpers, so stopSync can
+     * end the wait that its removed listeners would otherwise never end.
+     */
+    private static boolean waitingForLevelDetails;
     // Storage Permissions
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -84,9 +92,12 @@
     }
 
     /**
-     * init must have run first, because each of these fields stays null until then.
+     * init must have run first, because each of these fields stays null until then. Once the
+     * listeners are gone no level-detail callback will arrive, so the wait for level details ends
+     * here and a later request for videos starts them at once.
      */
     public static void stopSync() {
+        waitingForLevelDetails = false;
         activeKeyDownloader.removeListener();
         courseVersionDownloader.removeListener();
         levelDetailDownloader.removeListener();
@@ -119,8 +130,12 @@
 
     @Override
     public void onGetActiveKeySuccess() {
+        // From here until level details are ready, a request for videos waits for them, so a
+        // permission granted while the dialog below is open does not start videos early.
+        waitingForLevelDetails = true;
         // The permission request does not block, and the downloads below start at once. Videos
-        // start later only if both permissions are granted by the time level details arrive.
+        // start when level details arrive if both permissions are granted by then; a grant that
+        // comes later has to ask for them again through startDownloadVideos.
         checkPermissionsAndAskFor(activity);
         courseVersionDownloader.downloadIfNeed();
         pathRepository.getGarlavelPath();
@@ -147,27 +162,39 @@
 
     @Override
     public void onGetCourseVersionFail() {
+        // No level details will follow, so stop holding back requests for videos.
+        waitingForLevelDetails = false;
     }
 
     @Override
     public void onGetLevelDetailSuccess(Course course) {
+        onLevelDetailsReady(course);
+    }
+
+    @Override
+    public void noNeedSaveCourse(Course course) {
+        onLevelDetailsReady(course);
+    }
+
+    @Override
+    public void onGetLevelDetailFail() {
+        // No level details will follow, so stop holding back requests for videos.
+        waitingForLevelDetails = false;
+    }
+
+    /**
+     * Level details are in place, whether freshly saved or already current. The wait ends before
+     * videos are asked for, so the check in startDownloadVideos lets them through when both
+     * permissions are granted.
+     */
+    private void onLevelDetailsReady(Course course) {
+        waitingForLevelDetails = false;
         userLevelDownloader.downloadIfNeed(course);
         startDownloadVideos();
         startImagesCache();
     }
 
     @Override
-    public void noNeedSaveCourse(Course course) {
-        userLevelDownloader.downloadIfNeed(course);
-        startDownloadVideos();
-        startImagesCache();
-    }
-
-    @Override
-    public void onGetLevelDetailFail() {
-    }
-
-    @Override
     public void onGetUserLevelSuccess() {
     }
 
@@ -198,7 +225,14 @@
 
     }
 
+    /**
+     * Starts the video download when both storage permissions are granted. While a sync is still
+     * waiting for its level details, the request is left to the level-detail callback, which asks
+     * again once they are ready; starting now would start one download before its data is in
+     * place, and the callback would start another.
+     */
     public void startDownloadVideos() {
+        if (waitingForLevelDetails) return;
         // Without both storage permissions, videos are skipped for this run, while images are
         // still cached.
         if(checkPermissions(activity)) new VideoDownloaderManager().startDownload(activity);
